The multiview overlay always begins fully transparent the first time it is composed, so a screen that brings it up already in view has no way to avoid the fade from nothing. Let callers choose the opacity it starts from, between fully transparent and fully opaque, with anything outside that range pulled to the nearest end. Existing calls must keep starting transparent, and later passes must not disturb a running fade.

On the first pass the remembered slot for the alpha animatable is empty, so the composable builds one at a literal 0.0f and stores it. That object goes to the content and to MultiviewFadeCoroutine, so every appearance begins from full transparency. The caller has no say: a host that swaps the overlay in where the same picture was already showing still gets a fade from nothing. The number is fixed at the one place where the starting point is decided, so that is where the choice has to enter.

I add an initialAlpha parameter with a default of 0.0f and use it only when the slot is empty. It sits last, after changed, so calls that pass their arguments by position keep their meaning, and leaving it out gives today's start. The parameter list does change at the JVM level, so callers have to be rebuilt together with this function. I considered deriving the start from visibilityState, but that would change what existing callers get without their asking. I also leave the visibility flag starting true: a start at false would depend on the fade coroutine raising it again, which I would have to check first.

The new parameter gets no slot in dirty, and MultiviewRestart is not given it. Normally that would be a bug, because a restarted pass would see the default instead of the caller's value. Here it is harmless: by the time a restart happens the animatable is already remembered, and the value is read only when there is none. It also means a caller who changes the number later sees no effect, which is what I want, since rebuilding the animatable mid-fade would make the overlay jump. The comments need to say this, because the present ones claim that every parameter owns a slot and that the restart gets the same arguments.

As examples, a first pass today creates the animatable at 0.0f whatever the caller wants. Afterwards, omitting the argument still gives 0.0f, passing 1.0f gives 1.0f, and passing 1.5f gives 1.0f because the value is held within 0.0f..1.0f. I prefer clamping to throwing, as a slightly overshooting number from an animation is no reason to fail a composition. NaN passes through coerceIn unchanged, and I see no need for special handling of it.

A test should pin the default start at 0.0f, a start at 1.0f, and the clamping at both ends, say -0.5f and 1.5f. It should also recompose with a different initialAlpha and confirm that the same animatable and its current value survive. One combination deserves a look by hand: an opaque start with a hidden visibilityState probably shows the overlay briefly while it fades out, so callers should pick the opaque start only when the overlay is meant to be in view.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a box around MultiviewContainerContent and keeps two values across passes:
- * an alpha animatable that starts at 0.0f and a Boolean visibility flag that starts true. Both go
- * to the content, and both also go to MultiviewFadeCoroutine, which runs as an effect keyed by
- * visibilityState. A disposable effect is built from the lifecycle owner and processIntent. Each
- * pass ends by giving MultiviewRestart the same arguments.
+ * an alpha animatable that starts at initialAlpha (0.0f by default) and a Boolean visibility flag
+ * that starts true. Both go to the content, and both also go to MultiviewFadeCoroutine, which runs
+ * as an effect keyed by visibilityState. A disposable effect is built from the lifecycle owner and
+ * processIntent. Each pass ends by giving MultiviewRestart the same arguments, except initialAlpha,
+ * which matters only until the animatable exists.
  */
 package com.solrotix.disney.media.player.features.multiview.ui
 
@@ -37,6 +38,11 @@
  * Each parameter owns a three-bit slot in dirty, spaced by 3 from bit 1: modifier 2/4, viewState
  * 16/32, up to processIntent 4194304/8388608. The higher value is taken when that parameter's
  * check returns true.
+ *
+ * initialAlpha is the exception and owns no slot. It is the opacity the first fade starts from:
+ * 0.0f begins fully transparent, 1.0f begins fully opaque, and values outside that range are
+ * pulled to the nearest end. It is read only when the alpha animatable is created, so passing
+ * another value later neither forces a new pass nor moves a fade that is already running.
  */
 fun Multiview(
     modifier: k?,
@@ -48,6 +54,7 @@
     processIntent: Function1<MviIntent, Unit>,
     composer: o,
     changed: Int,
+    initialAlpha: Float = 0.0f,
 ) {
     val restartComposer: t = composer.i(-1196907517)
     val dirty = changed or
@@ -67,10 +74,12 @@
         val lifecycleOwner = restartComposer.P(androidx.lifecycle.compose.b.a) as LifecycleOwner
         var alphaValue = restartComposer.y()
         val empty = o.a.a
-        // When the value read back is the empty sentinel, a new animatable at 0.0f is made and
-        // handed to r. Otherwise the object read back is cast and reused.
+        // When the value read back is the empty sentinel, a new animatable is made at initialAlpha,
+        // held within 0.0f..1.0f, and handed to r. Otherwise the object read back is cast and
+        // reused, and initialAlpha is ignored. That is why MultiviewRestart can do without it.
         if (alphaValue === empty) {
-            alphaValue = androidx.compose.animation.core.e.a(0.0f)
+            val startAlpha = initialAlpha.coerceIn(0.0f, 1.0f)
+            alphaValue = androidx.compose.animation.core.e.a(startAlpha)
             restartComposer.r(alphaValue)
         }
         val alpha = alphaValue as c<Float, r>
